The topic list can only move forward. Once some pages are loaded, nothing lets a screen start again at the first page, so newly posted topics stay out of reach until the whole presenter is replaced. Let callers reload from the first page at any time, even while another page is still loading. Late results from before the reload must not reach the view, and a failed reload must leave the old list able to continue. The view must be able to tell a first page from a later one, and must also be told when a reloaded list is empty. Ordinary paging keeps working as it does now.

The presenter keeps its position in pageIndex, which starts at -1, and every fetch asks for pageIndex+1. The only public way to fetch is loadNextPage, and the success path does pageIndex++ before anything else. So the position only ever grows. There is no method that takes it back to the start, and the field is private, so a caller cannot do that from outside either.

Take a list where four pages have arrived, so pageIndex is 3 and loadedCount is, say, 65. The user wants to see what is new. Under the present code the only thing a caller can do is set loading to false and call loadNextPage, which asks for page 4. If that page is empty, pageIndex becomes 4 and handleTopics returns early. The new topics sit on page 0, and page 0 is never requested again in the life of this object.

The simplest remedy is to reset pageIndex, loadedCount and endReached as soon as a reload is asked for, and then call loadNextPage. I do not want that, for two reasons. The loading flag may be true at that moment, in which case loadNextPage returns without doing anything. And if the reload then fails, the view still shows four pages while the presenter believes it has none, so the next scroll would append page 0 beneath the old topics.

So I treat a reload as a request of its own kind and leave the paging state alone until its answer is in. A private requestPage takes a refresh flag and holds the body that loadNextPage has today. loadNextPage passes false and is still stopped by loading. The new refresh method passes true and goes through whatever the flag says. Both set loading to true, so a scroll during a reload is held back in the usual way.

Going through the flag means two requests can be in flight together. Suppose page 4 is on its way when the user reloads. If page 0 arrives first and page 4 afterwards, the old page would be added to the fresh list and pageIndex would jump from 0 to 1 although page 1 never came. That is why I add a generation counter. refresh raises it, each request remembers the value it started with, and a result whose value no longer matches is dropped before it touches any state.

I considered unsubscribing the running request instead, since the Subscription is at hand. That would cancel only the one I keep a reference to, and a caller that clears loading early can have more than one outstanding. It may also interrupt a blocking service call on the io thread, and how the service reacts to that would have to be checked. Comparing a number depends on neither, and the price is one fetch whose answer is thrown away.

The counter goes up once more when a reload succeeds. If a caller resets loading while a reload is still running and then scrolls, that next page is computed from the old pageIndex, yet it carries the same generation as the reload. Once the new first page has landed, such a page belongs to a list that is gone, so it has to be void as well. If it lands before the reload does, it extends the old list, which the reload then replaces. If the reload fails, the counter stays put and the page remains valid.

The page number now has to be settled when the request is made. At present fetchTopics reads pageIndex+1 on the io thread, some time after the call. For a reload it must be 0 regardless of pageIndex, so requestPage computes a final page value and both getSquareTopicList2 calls use it. The other arguments, including the "0" or null in fourth position, stay exactly as they are.

With the same starting point, pageIndex 3 and loadedCount 65, refresh now asks for page 0. When twenty topics come back, pageIndex becomes 0, loadedCount is set to 0 and endReached to false before the length of the new page is taken. From there the existing code carries on with the hand-over to the view and, probably, the adding up of the count, as for any other page. The next call to loadNextPage then asks for page 1.

If the same reload ends in a DaoException instead, onError hands it to the view, and pageIndex is still 3 with loadedCount at 65. The next loadNextPage asks for page 4, just as it would have without the reload. This holds even when the reload pushed aside a running request for page 4: that request never advanced pageIndex, so nothing is skipped. An error from the overtaken request is not shown, because it is about something the user has already moved on from.

Empty answers need a decision. For a next page, a null or empty result still advances pageIndex and returns silently, and I keep that. For a reload, silence on an empty list would leave the view showing topics that no longer exist, so the empty list goes through to the view like any other page. An answer without any list at all gives the view nothing to show, so I return before the reset and the old list stays usable. As with an ordinary null page, no callback follows, so loading remains set until the caller clears it, but refresh can be called again meanwhile.

The view receives a list of topics and has to know whether to replace or append. I would rather not change its interface, since its implementations live elsewhere and would all have to follow. A small isFirstPage on the presenter answers the question instead: pageIndex is updated before the hand-over, so a view that asks during the callback gets true for page 0 and false for later pages. It is true for the very first load as well, where replacing an empty list does no harm.

The counter and the paging fields are plain fields, and results arrive on the main thread. refresh and loadNextPage are synchronized against each other, but the callbacks are not, so refresh is meant to be called from the main thread; I say so in its comment. Callers most likely do this already for loadNextPage, since it would come from scrolling. The header comment and the one above handleTopics also have to describe the reload, because the loading flag no longer blocks every request.

Tests should drive the service with controllable answers. One loads two pages, reloads, and checks that page 0 is requested, isFirstPage is true and the following request is for page 1. Another starts a next page, reloads, and lets the old answer arrive last, expecting it to be ignored; the same with an old error. A third fails the reload and checks that paging continues where it stood. The last two cover a reload that returns an empty list, which must reach the view, and a plain empty next page, which must not.

@@ -2,8 +2,9 @@
  * Pages through square topics for the TopicListView held by ValueHolder. Each loadNextPage call
  * fetches the next page on the io scheduler and delivers it on the main thread. The view gets
  * onTopicsLoaded or onError if it is still attached. pageIndex, loadedCount and endReached carry
- * paging state between calls. The loading flag blocks overlapping requests until a caller resets
- * it with setLoading(false).
+ * paging state between calls. The loading flag blocks overlapping next-page requests until a
+ * caller resets it with setLoading(false). refresh starts over at the first page whatever the flag
+ * says. The paging state of the old list is given up only once the new first page has arrived.
  */
 package com.nd.android.weiboui;
 
@@ -34,6 +35,12 @@
      */
     private int pageIndex = -1;
 
+    /**
+     * Counts the lists shown so far. Each request remembers the value it started with, and its
+     * result is dropped if the value has changed by the time it arrives.
+     */
+    private int generation = 0;
+
     int loadedCount = 0;
     boolean endReached = false;
     boolean dirty = false;
@@ -49,12 +56,41 @@
     }
 
     /**
+     * True if the last page delivered is the first one. A view that asks during onTopicsLoaded
+     * learns whether the topics replace the ones it shows or follow them.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    /**
      * Returns immediately if loading is true. Nothing in this class clears loading after a
      * request, so no further page is fetched until it is set false again.
      */
     public synchronized void loadNextPage() {
-        if (!loading) {
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the first page again, even if loading is true. Results of requests made earlier are
+     * dropped. If the refresh fails, loadNextPage continues the old list where it stood. Call this
+     * on the main thread, where the results are delivered.
+     */
+    public synchronized void refresh() {
+        generation++;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the first page for a refresh, or else the page after the last one delivered. Only
+     * the latter is held back by the loading flag.
+     */
+    private void requestPage(final boolean refresh) {
+        if (refresh || !loading) {
             loading = true;
+            // Both values are fixed now, because the fields may change before the result arrives.
+            final int page = refresh ? 0 : pageIndex + 1;
+            final int requestGeneration = generation;
             Subscription sub = Single.create(new Single.OnSubscribe<MicroblogTopicList>() {
                 {
                     if (Boolean.FALSE) {
@@ -79,11 +115,11 @@
                         if (MicroblogScopeUtil.findSchoolScope(SquareMenuManager.INSTANCE.getSquareItemList())
                                 != null) {
                             topics = MicroblogManager.INSTANCE.getMicroBlogService()
-                                    .getSquareTopicList2(pageIndex+1, pageSize, true, "0", null);
+                                    .getSquareTopicList2(page, pageSize, true, "0", null);
                         } else {
 
                             topics = MicroblogManager.INSTANCE.getMicroBlogService()
-                                    .getSquareTopicList2(pageIndex+1, pageSize, true, null, null);
+                                    .getSquareTopicList2(page, pageSize, true, null, null);
                         }
                         subscriber.onSuccess(topics);
 
@@ -105,17 +141,37 @@
                             handleTopics(microblogTopicList);
                         }
 
-                        // Runs on the main thread. pageIndex advances before the empty check, so a
-                        // null or empty page still moves to the next page number but returns
-                        // before endReached or loadedCount change. A failed request never advances
-                        // pageIndex, so the next call retries the same page.
+                        // Runs on the main thread. For a next page, pageIndex advances before the
+                        // empty check, so a null or empty page still moves to the next page number
+                        // but returns before endReached or loadedCount change. A refresh restarts
+                        // all three and passes even an empty list on, so the view can clear itself.
+                        // A failed request never changes pageIndex, so the next call to
+                        // loadNextPage asks for the page that was due before.
                         private void handleTopics(MicroblogTopicList microblogTopicList) {
 
-                            pageIndex++;
-
-                            if (microblogTopicList == null || microblogTopicList.getItems() == null
-                                    || microblogTopicList.getItems().size() <= 0) {
+                            if (requestGeneration != generation) {
                                 return;
+                            }
+
+                            boolean hasList = microblogTopicList != null
+                                    && microblogTopicList.getItems() != null;
+                            if (refresh) {
+                                if (!hasList) {
+                                    // Nothing to show instead, so the old list stays in use.
+                                    return;
+                                }
+                                // A next page requested during the refresh belongs to the old list
+                                // and must not be added to the new one.
+                                generation++;
+                                pageIndex = 0;
+                                loadedCount = 0;
+                                endReached = false;
+                            } else {
+                                pageIndex++;
+
+                                if (!hasList || microblogTopicList.getItems().size() <= 0) {
+                                    return;
+                                }
                             }
 
                             int len = microblogTopicList.getItems().size();
@@ -134,8 +190,10 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            if (getValue() != null && error instanceof DaoException) {
-                                // Only DaoException errors are passed on to the view.
+                            if (requestGeneration == generation && getValue() != null
+                                    && error instanceof DaoException) {
+                                // Only DaoException errors are passed on to the view, and none
+                                // from a request that a refresh has overtaken.
                                 getValue().onError((DaoException) error);
                             }
                         }
